The push routing tests check each typed listener alone and one common listener alone, but they leave several routing promises untested. Nothing checks that two listeners of the same push type both get a push. Nothing checks that removing one listener leaves the others working; every test removes all its listeners together. Typed and common listeners are never registered at the same time. The common-listener test claims the push type does not matter but only ever sends push type 0. Please add coverage for these cases, so a routing regression fails a test.

The existing tests drive DiPushManager.onPush directly and record what each listener gets in the got list. The first test registers all five typed broad-order listeners, sends one push per push type, sends one push under a different message type, unregisters all five and sends once more. The second test does the same with a single CommonDiPushListener targeting 2089. Both are good at showing that one push reaches exactly one matching listener and that unregistering stops delivery. Each test only ever has one listener per routing key, and it unregisters everything at once.

That leaves gaps. The header promises routing by message type and push type, but no test has two listeners sharing a key. A manager that keeps one listener per push type in a map would pass today, silently replacing the first registration with the second. Unregistering is only checked in bulk, so a manager that clears everything on any unregister, or that removes by push type rather than by instance, would also pass. Typed and common listeners are never registered together, so nothing stops a typed push from also reaching a common listener, or the reverse.

The common-listener test also says the push type of 0 does not matter, and then only sends push type 0. A manager that only delivers common pushes when the push type is 0 passes that test. The header says a common listener matches on its target message type alone, so a push under 2089 with push type 7 should arrive just like one with push type 0.

I'd rather add focused cases than bolt more pushes onto the two existing tests. The first test's final assertion is an exact list in sending order, and its purpose of one entry per listener per push type reads cleanly. Mixing in duplicate listeners would muddy that. The exception is the common-listener test. Its own comment makes the push-type claim, so the extra push under 2089 with push type 7 belongs there. Its assertion becomes a list of the o1 and o1b payloads, in that order, instead of o1 alone. The comment changes from "the push type of 0 does not matter" to a statement that any push type is accepted. That keeps the comment true and names the case that proves it.

Several of the new cases need a BroadOrderDiPushListener that records the oid behind a tag, so I add a small instance helper, recordingNewOrderListener, next to the push helper. It has to be an instance method because it writes into got. The anonymous listeners in the first test stay as they are. Each of them has its own request class, so the helper doesn't fit them, and rewriting them would be churn.

The first new case registers two recording listeners tagged "first" and "second", sends one new-order push with oid "a", and unregisters both. Under a correct manager got holds "first a" and "second a". I don't think the order between two listeners of one push type is part of the contract; the header only speaks of arrival order across pushes. So I check the size is 2 and that each entry is present with assertTrue, rather than pinning an order. That needs the assertTrue static import. The size check matters: without it, a manager that delivered twice to the same listener would still satisfy the two contains checks only if both tags showed up, but an extra duplicate would slip through.

The second case registers listeners tagged "removed" and "kept" plus an order-cancelled listener, then unregisters only "removed". It sends a new-order push with oid "a" and a cancelled push with oid "b". The expected list is "kept a" then "cancelled b". Pushes go out in that order, and the first test already relies on delivery keeping sending order. If unregister went by push type, "kept a" would be missing. If it cleared everything, the list would be empty. If it did nothing, "removed a" would appear. The test ends by unregistering the remaining two, like the others, so no listener leaks into later tests through the static manager.

The third case mixes kinds. It registers a recording new-order listener and a common listener whose target message type is APP_PUSH + 1. That value is already the file's example of a message type that typed listeners must ignore, so it needs no new assumption about the numeric value of the app-push type. It then sends a typed push with oid "a" under APP_PUSH, and the text {"oid":"b"} under APP_PUSH + 1 with the new-order push type. I use that push type on purpose: the push type alone would route it to the typed listener, so only the message-type check keeps it away. The expected list is "new a" then "text {"oid":"b"}". Today the typed listener's side of this is checked in the first test. The common listener's refusal of an APP_PUSH push is not checked anywhere.

Here is what that case shows. A manager that routes by push type without checking the message type would hand the second payload to the typed listener. Decoding JSON text as a DriverNewOrderComingReq would then either throw or add a garbage "new" entry, and the list would not match. A manager that broadcast every push to common listeners would add an entry for the protobuf bytes of the first push, making the list three long.

I also extend the header comment with a sentence saying that listeners sharing a push type all receive it, that removing one leaves the rest, and that typed and common listeners registered together never pick up each other's pushes. The file's opening describes the contract the tests check, so the new expectations belong there. Nothing existing is loosened. The first test is untouched, and the common-listener test keeps every earlier expectation: o1 arrives, o2 under 2088 does not, o3 after unregistering does not. It only gains the o1b case. The new code uses only what the file already calls: register, unregister, onPush, the protobuf constructors and encode, getValue on PushMessageType, and StandardCharsets.

@@ -4,11 +4,14 @@
  * app-push message type with their own push type, with the payload decoded into their request
  * class. A common listener matches on its target message type alone and gets the payload as text.
  * Each test registers its listeners, sends pushes, unregisters and then sends once more to show
- * that removal stops delivery, collecting received values in got in arrival order.
+ * that removal stops delivery, collecting received values in got in arrival order. Listeners that
+ * share a push type all receive it, removing one listener leaves the rest receiving, and typed and
+ * common listeners registered together never pick up each other's pushes.
  */
 package com.didi.sdk.foundation.push.didi.listener.broadorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.didi.sdk.business.api.push.CommonDiPushListener;
 import com.didi.sdk.foundation.protobuf.DriverNewOrderComingReq;
@@ -42,6 +45,13 @@
    */
   private static void push(PushMessageType type, byte[] payload) {
     DiPushManager.onPush(APP_PUSH, type.getValue(), payload);
+  }
+
+  /** A new-order listener that records each decoded oid behind the given tag. */
+  private BroadOrderDiPushListener recordingNewOrderListener(String tag) {
+    return new BroadOrderDiPushListener() {
+      @Override public void onReceived(DriverNewOrderComingReq p) { got.add(tag + " " + p.oid); }
+    };
   }
 
   @Test
@@ -85,16 +95,73 @@
   public void aCommonListenerReceivesThePushesOfItsTypeAsText() {
     CommonDiPushListener listener = new CommonDiPushListener() {
       @Override public void onReceived(String msg) { got.add(msg); }
-      // Message type 2089 is what this listener matches; the push type of 0 does not matter.
+      // Message type 2089 is what this listener matches; any push type is accepted, as the push
+      // under 2089 with push type 7 shows.
       @Override public int getTargetMsgType() { return 2089; }
     };
     DiPushManager.register(listener);
     DiPushManager.onPush(2089, 0, "{\"oid\":\"o1\"}".getBytes(StandardCharsets.UTF_8));
+    DiPushManager.onPush(2089, 7, "{\"oid\":\"o1b\"}".getBytes(StandardCharsets.UTF_8));
     // A push under 2088 is ignored, and so is one under 2089 after unregistering, leaving only the
-    // first payload.
+    // two payloads sent under 2089 while registered.
     DiPushManager.onPush(2088, 0, "{\"oid\":\"o2\"}".getBytes(StandardCharsets.UTF_8));
     DiPushManager.unregister(listener);
     DiPushManager.onPush(2089, 0, "{\"oid\":\"o3\"}".getBytes(StandardCharsets.UTF_8));
-    assertEquals(List.of("{\"oid\":\"o1\"}"), got);
+    assertEquals(List.of("{\"oid\":\"o1\"}", "{\"oid\":\"o1b\"}"), got);
+  }
+
+  @Test
+  public void twoListenersOfTheSamePushTypeBothReceiveIt() {
+    BroadOrderDiPushListener first = recordingNewOrderListener("first");
+    BroadOrderDiPushListener second = recordingNewOrderListener("second");
+    DiPushManager.register(first);
+    DiPushManager.register(second);
+    push(PushMessageType.kPushMessageTypeDriverNewOrderComingReq, new DriverNewOrderComingReq("a").encode());
+    DiPushManager.unregister(first);
+    DiPushManager.unregister(second);
+    // The order between listeners of one push type is not promised, so only the count and the
+    // members are checked.
+    assertEquals(2, got.size());
+    assertTrue(got.contains("first a"));
+    assertTrue(got.contains("second a"));
+  }
+
+  @Test
+  public void unregisteringOneListenerLeavesTheOthersReceiving() {
+    BroadOrderDiPushListener removed = recordingNewOrderListener("removed");
+    BroadOrderDiPushListener kept = recordingNewOrderListener("kept");
+    OrderCancelledDiPushListener cancelled = new OrderCancelledDiPushListener() {
+      @Override public void onReceived(DriverOrderCancelledReq p) { got.add("cancelled " + p.oid); }
+    };
+    DiPushManager.register(removed);
+    DiPushManager.register(kept);
+    DiPushManager.register(cancelled);
+    // Only "removed" goes away; the listener of the same push type and the one of another push
+    // type must keep receiving.
+    DiPushManager.unregister(removed);
+    push(PushMessageType.kPushMessageTypeDriverNewOrderComingReq, new DriverNewOrderComingReq("a").encode());
+    push(PushMessageType.kPushMessageTypeDriverOrderCancelledReq, new DriverOrderCancelledReq("b").encode());
+    DiPushManager.unregister(kept);
+    DiPushManager.unregister(cancelled);
+    assertEquals(List.of("kept a", "cancelled b"), got);
+  }
+
+  @Test
+  public void typedAndCommonListenersDoNotPickUpEachOthersPushes() {
+    BroadOrderDiPushListener typed = recordingNewOrderListener("new");
+    CommonDiPushListener common = new CommonDiPushListener() {
+      @Override public void onReceived(String msg) { got.add("text " + msg); }
+      @Override public int getTargetMsgType() { return APP_PUSH + 1; }
+    };
+    DiPushManager.register(typed);
+    DiPushManager.register(common);
+    // The typed push under APP_PUSH must not reach the common listener, and the text under
+    // APP_PUSH + 1 must not reach the typed listener even though its push type matches.
+    push(PushMessageType.kPushMessageTypeDriverNewOrderComingReq, new DriverNewOrderComingReq("a").encode());
+    DiPushManager.onPush(APP_PUSH + 1, PushMessageType.kPushMessageTypeDriverNewOrderComingReq.getValue(),
+        "{\"oid\":\"b\"}".getBytes(StandardCharsets.UTF_8));
+    DiPushManager.unregister(typed);
+    DiPushManager.unregister(common);
+    assertEquals(List.of("new a", "text {\"oid\":\"b\"}"), got);
   }
 }
